When a service reply carries odd data, such as a driver position outside valid latitude or longitude ranges, a missing destination list or a result code that callers do not expect, nothing records it. The bean stores whatever it is given without a trace. Callers that log or report the reply then have to pick out a dozen getters themselves.

The reply should warn in the log whenever it receives an impossible driver coordinate, and it should still keep that value. It should also offer a ready one-line summary, `describirRespuesta()`, so that logs show the same key fields every time.

Today the bean is a passive holder. `setLatitudConductor` and `setLongitudConductor` assign the double they receive and return. The field comment says outright that there is no range check and that an unset pair reads as 0.0, 0.0. So a longitude of -770.3, a swapped pair or a NaN that comes out of parsing sits in the bean and later reaches a map or a distance calculation. Nothing in between says where the bad number came from.

The same holds for the reply as a whole. The HTTP layer reads `getIdResultado()` and `getResultado()` to map the server response. The listener service calls `trim()` on `getIdConductor()` and `getIdMovil()`. The in-progress service copies most fields across. When one of those paths misbehaves, the useful question is what the reply actually held. Answering that means writing out identifiers, result, state, position and destinations by hand at each call site.

I want two things, and both are diagnostics tied to this bean's own job of carrying a service reply. The first is a warning at the moment an impossible coordinate is stored. The second is a single method that renders the fields that matter for tracing a reply. I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, it works on the mobile runtime the client code runs on, and it needs no new dependency. The file imports nothing but `List` and `SDBean`, so the two logging imports are part of the change.

The setters must keep storing exactly what they get. The task asks for visibility, not validation, and callers that pass odd values today must see the same getter results afterwards. Each coordinate setter therefore checks `Double.isNaN(value)` or a value outside -90 to 90 for latitude and -180 to 180 for longitude. It logs at WARNING with the service id and the value, then assigns as before. I pass the arguments through `String.valueOf`, because `MessageFormat` would otherwise format an id such as 12345 as "12,345" under some locales. That makes log lines harder to search. I leave 0.0 alone: it is a valid coordinate and also the unset default, and a setter sees only one half of the pair, so it cannot tell the two cases apart.

For the summary I considered overriding `toString`. `SDBean` probably has its own ideas there, and changing what string a bean produces could affect any code that already prints or compares it. A separately named method, `describirRespuesta()`, changes nothing existing. It lists `idServicio`, `idResultado` with `resultado`, `estado` with `estadoServicio` (they are independent fields, so showing both side by side helps), `idConductor`, `idMovil`, the coordinate pair and the destination count. When `destinos` is null it prints the word null rather than calling `size()`, because the getter's comment warns that this is the state until `setDestinos` runs.

Two examples. Calling `setLongitudConductor(-770.3)` on a fresh bean today stores -770.3 silently. With the change it still stores -770.3, and `getLongitudConductor()` returns that value, but it also logs "Longitud de conductor fuera de rango en servicio 0: -770.3". The 0 appears because `idServicio` has not been set yet. `setLatitudConductor(-12.05)` behaves as before and logs nothing. For a bean with `idServicio` 15, `idResultado` 1 and `resultado` "OK" and nothing else set, `describirRespuesta()` returns "servicio=15 resultado=1/OK estado=null/0 conductor=null movil=null posicion=0.0,0.0 destinos=null".

The field comment on the coordinates says there is no range check, and that becomes misleading. I will reword it to say that out-of-range or NaN values are logged but still kept, and that an unset pair still reads as 0.0, 0.0. The file header's claim that every field has its own getter and setter pair also becomes false once the static logger field is added. No getter, setter name or stored value changes, so `BeanServicioEnCurso`, the HTTP class and the test that passes a fresh `BeanRptaServicio` into `copiarValores` behave as they do today.

A test should pin down three things. Storing an out-of-range or NaN coordinate still returns it unchanged from the getter. Boundary values such as exactly 90 and -180 do not trigger the warning. The summary of a freshly constructed bean contains "destinos=null" and does not throw. A handler attached to the class logger can capture the warning and check that it appears only for the invalid cases.

@@ -7,6 +7,8 @@
 package pe.com.renlerel.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pe.com.selnelia.bean.SDBean;
 
@@ -15,6 +17,8 @@
  * last call wins.
  */
 public class BeanRptaServicio extends SDBean {
+  private static final Logger LOG = Logger.getLogger(BeanRptaServicio.class.getName());
+
   private int idServicio;
   private String idMovil;
   /**
@@ -25,8 +29,9 @@
   private boolean maleteraAmplia;
   private String idConductor;
   /**
-   * The driver coordinates are plain doubles with no range check. An unset pair reads as 0.0, 0.0,
-   * not as missing.
+   * The driver coordinates are plain doubles. A latitude outside -90..90, a longitude outside
+   * -180..180 or a NaN is logged as a warning but still stored as given. An unset pair reads as
+   * 0.0, 0.0, not as missing.
    */
   private double latitudConductor;
   private double longitudConductor;
@@ -201,6 +206,10 @@
   }
 
   public void setLatitudConductor(double latitudConductor) {
+    if (Double.isNaN(latitudConductor) || latitudConductor < -90 || latitudConductor > 90) {
+      LOG.log(Level.WARNING, "Latitud de conductor fuera de rango en servicio {0}: {1}",
+          new Object[] {String.valueOf(idServicio), String.valueOf(latitudConductor)});
+    }
     this.latitudConductor = latitudConductor;
   }
 
@@ -209,6 +218,10 @@
   }
 
   public void setLongitudConductor(double longitudConductor) {
+    if (Double.isNaN(longitudConductor) || longitudConductor < -180 || longitudConductor > 180) {
+      LOG.log(Level.WARNING, "Longitud de conductor fuera de rango en servicio {0}: {1}",
+          new Object[] {String.valueOf(idServicio), String.valueOf(longitudConductor)});
+    }
     this.longitudConductor = longitudConductor;
   }
 
@@ -334,4 +347,19 @@
     this.centroCostroCodigo = centroCostroCodigo;
   }
 
+  /**
+   * Returns a one-line summary of the reply for log output: identifiers, result, state, driver
+   * position and destination count. Fields that were never set appear as null or 0, and a missing
+   * destination list appears as destinos=null.
+   */
+  public String describirRespuesta() {
+    return "servicio=" + idServicio
+        + " resultado=" + idResultado + "/" + resultado
+        + " estado=" + estado + "/" + estadoServicio
+        + " conductor=" + idConductor
+        + " movil=" + idMovil
+        + " posicion=" + latitudConductor + "," + longitudConductor
+        + " destinos=" + (destinos == null ? "null" : String.valueOf(destinos.size()));
+  }
+
 }
